Reading a coordinate draft depends on `org.json`, although Moshi has already parsed the value. Each corner point is turned back into text and parsed a second time, and a malformed draft fails with a `JSONException` or a bare null-pointer error. In a local unit test where Android classes are stubs, every draft silently reads as null.

Draft reading should rely on Moshi alone and decode each corner once. All three accepted shapes must give the same models as today, including numbers sent as strings. A missing or wrongly typed field should raise Moshi's `JsonDataException`, with a message naming that field.

The value goes through more forms than it needs. `readJsonValue` already gives a tree of maps, strings and numbers, and the present code copies that tree into a `JSONObject`. Then, for every corner, it calls `getJSONObject(...).toString()` and passes the text to `pointAdapter.fromJson`. So a draft with four corners is parsed once as a whole, and each corner is then serialized and parsed again. The corner code is also written out twice, once for the `coordinate` object and once for the top level, with only the receiver differing.

The `org.json` dependency has a second cost. The `JSONObject(it)` call sits inside `runCatching`, so anything it throws becomes null through `getOrNull()`. In a local unit test that runs against the stubbed Android jar, without a real `org.json` on the classpath, that constructor throws. The result is then null for every input, which looks exactly like the deliberate answer for a value that is not an object. That makes this adapter awkward to test on a plain JVM.

I keep the map and read from it directly. Moshi's `JsonAdapter` has `fromJsonValue`, which accepts the same kind of tree that `readJsonValue` produces, so a corner map can go straight to `pointAdapter`. I considered walking the `JsonReader` by hand with `beginObject` and `nextName`, but `box` takes precedence over `coordinate` whatever the key order, and `rotation` lies outside the box. A streaming reader would have to buffer these parts anyway, so the map is the simpler base. A safe cast to `Map<*, *>` does the job of `optJSONObject`, because an absent key, an explicit null and a value of another type all give null. It also makes the unchecked-cast suppression unnecessary.

Both corner branches can share one private extension, `toCoordinate`, called on `coordinate` in one case and on the outer map in the other. For the numbers I add a private `getDouble` extension on the map, so `getDouble("rotation").toFloat()` and `box.getDouble("left").toFloat()` read as they do now. `JSONObject.getDouble` also converts numeric strings, so the extension has to do that as well; accepting only `Number` would reject payloads that work today. Both helpers are private, and `toCoordinate` receives the point adapter as an argument, so the cache repository can go on registering `CoordinateDraftModelAdapter()` without arguments.

Take an outer object with a `box` and `"rotation": "90"`. Under the present lines `getDouble("rotation")` parses the string and returns 90.0. Under the new lines the value is not a `Number`, so `toDoubleOrNull` parses it and the result is again 90.0. Now take a `coordinate` object whose `bottomRight` is missing. Today `getJSONObject("bottomRight")` throws a `JSONException`. With the new code the cast gives null, and a `JsonDataException` says "Expected a point object for 'bottomRight' but was null".

The same exception covers a corner for which the point adapter returns null, where `!!` throws a null-pointer error today. Moshi wraps runtime exceptions from adapter methods in its own `JsonDataException`, so code that catches that type should still catch these failures, while the cause and the message text differ. I leave `runCatching` around the read, so malformed JSON still gives null.

Two details of `fromJsonValue` matter. It converts an `IOException` from the adapter into an `AssertionError`, because it works on values in memory. Its `nextInt` also truncates a fractional number, where the text reader refuses it. `PointDraftModel` probably holds floating-point coordinates, in which case the truncation cannot occur, but its field types still have to be checked.

Tests should pin down all three shapes, the precedence of `box` when `coordinate` is also present, and a quoted number. They should also check that an array gives null, and that a missing corner or a non-numeric `rotation` raises an error naming the field. With `org.json` gone from this code, these tests can run on the JVM without Android classes.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter that reads a CoordinateDraftModel from JSON in one of three shapes: a "box" object
  * with edges plus a top-level "rotation", a "coordinate" object holding four corner points, or the
- * four corners at top level. It reads the whole value into a map and wraps it as a JSONObject.
+ * four corners at top level. It reads the whole value into a map and picks the shape from its keys.
  * Each corner is decoded by the injected point adapter. A value that is not a JSON object yields
  * null.
  */
@@ -9,8 +9,8 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
-import org.json.JSONObject
 
 class CoordinateDraftModelAdapter {
 
@@ -22,20 +22,19 @@
         // readJsonValue consumes the whole value; if it is not a map, for example an array, the
         // cast gives null and so does the result.
         val jsonObject = runCatching {
-            @Suppress("UNCHECKED_CAST")
-            (jsonReader.readJsonValue() as? Map<Any, Any?>)?.let { JSONObject(it) }
+            jsonReader.readJsonValue() as? Map<*, *>
         }.getOrNull()
 
         jsonObject?.apply {
-            val box = optJSONObject("box")
-            val coordinate = optJSONObject("coordinate")
+            val box = this["box"] as? Map<*, *>
+            val coordinate = this["coordinate"] as? Map<*, *>
 
             // "box" is checked first, so a payload carrying both "box" and "coordinate" is read as
             // a box.
             return when {
                 box != null -> {
                     // Rotation comes from the outer object, not from the box; getDouble throws if
-                    // the key is missing.
+                    // the key is missing or does not hold a number.
                     val rotation = getDouble("rotation").toFloat()
                     CoordinateDraftModel.initWith(
                             box.getDouble("left").toFloat(),
@@ -45,24 +44,8 @@
                             rotation
                     )
                 }
-                coordinate != null -> {
-                    // Each corner is written back to a JSON string and parsed again by the point
-                    // adapter, so the same point format is used in all three shapes.
-                    val topLeft = pointAdapter.fromJson(coordinate.getJSONObject("topLeft").toString())!!
-                    val topRight = pointAdapter.fromJson(coordinate.getJSONObject("topRight").toString())!!
-                    val bottomLeft = pointAdapter.fromJson(coordinate.getJSONObject("bottomLeft").toString())!!
-                    val bottomRight = pointAdapter.fromJson(coordinate.getJSONObject("bottomRight").toString())!!
-
-                    CoordinateDraftModel(topLeft, topRight, bottomLeft, bottomRight)
-                }
-                else -> {
-                    val topLeft = pointAdapter.fromJson(getJSONObject("topLeft").toString())!!
-                    val topRight = pointAdapter.fromJson(getJSONObject("topRight").toString())!!
-                    val bottomLeft = pointAdapter.fromJson(getJSONObject("bottomLeft").toString())!!
-                    val bottomRight = pointAdapter.fromJson(getJSONObject("bottomRight").toString())!!
-
-                    CoordinateDraftModel(topLeft, topRight, bottomLeft, bottomRight)
-                }
+                coordinate != null -> coordinate.toCoordinate(pointAdapter)
+                else -> toCoordinate(pointAdapter)
             }
         }
 
@@ -70,4 +53,20 @@
         return null
     }
 
+    // The point adapter decodes each corner straight from its map, so nested and top-level corners
+    // share one point format.
+    private fun Map<*, *>.toCoordinate(pointAdapter: JsonAdapter<PointDraftModel>): CoordinateDraftModel {
+        fun corner(name: String): PointDraftModel =
+                (this[name] as? Map<*, *>)?.let { pointAdapter.fromJsonValue(it) }
+                        ?: throw JsonDataException("Expected a point object for '$name' but was ${this[name]}")
+
+        return CoordinateDraftModel(corner("topLeft"), corner("topRight"), corner("bottomLeft"), corner("bottomRight"))
+    }
+
+    // Numbers sent as strings are accepted too.
+    private fun Map<*, *>.getDouble(name: String): Double =
+            (this[name] as? Number)?.toDouble()
+                    ?: (this[name] as? String)?.toDoubleOrNull()
+                    ?: throw JsonDataException("Expected a number for '$name' but was ${this[name]}")
+
 }
